PromotionMapper decides twice whether the response has any subscriptions, looks up the first one separately for the payment plan and for the original price, and repeats the code that turns an amount into Money. The result is assembled in three places, one of them an early return from inside a when expression. A change to how prices are derived can therefore easily reach one path and miss another. Restructure the mapping so that each of these decisions is made once and the result is built in one place. Every response must still map to the same promotion as today.

mapPromotion produces two values besides the promotion itself: a payment plan and an original price. Both depend on the first subscription, but the code finds it independently each time. The first half reads response.subscriptions into subscriptions, tests isEmpty and takes index 0. The second half reads the same property into subscriptionsList, tests isNotEmpty and indexes 0 again for the plan and once more for the currency code. Nothing ties the two halves together, so a later change to which subscription counts has to be made in both.

The way the result is built makes this worse. There are three promotion.copy calls: one for a known promotion type, one in the else branch of the when, and one for an empty list. The second is a return inside an expression that is otherwise choosing a number, so the reader has to notice that the code below it is skipped. All three pass the same paymentPlan and differ only in originalPrice. That tells me originalPrice should be a nullable value computed first, with a single copy at the end.

I take the first subscription once with firstOrNull and derive both values from it with a safe call and let. An empty list gives a null subscription, so paymentPlan and originalPrice are both null, which is what the two separate emptiness branches yield now. An early return at the top for an empty list would also work, but it would leave a second copy call in place, and having one construction point is the main thing I want here. The toDomainEntity call stays between the two computations, so the order in which things can fail does not move.

The amount for the payment plan is a fallback chain written as a when with nested blocks and two temporary variables. The comment above it already describes it as a chain: the subscription price if present and nonzero, then the first appointment's price, then 0.0. I can write it that way with takeIf and two elvis operators. The nonzero test has to survive, because a plain elvis on price would let 0.0 through and never reach the appointment.

Take a THERAPY promotion whose first subscription has price 0.0, with a first appointment at 25.0 and a plan whose therapistAppointmentPrice is 40.0. Today the first when branch is rejected because the price equals 0.0, the appointments branch gives 25.0, and the second half picks 40.0. In the new form takeIf turns 0.0 into null, the appointment supplies 25.0, and the type still selects 40.0. The payment plan carries 25.0 and the original price 40.0 in both versions. With no appointments, the plan amount is 0.0 either way.

Now take a promotion type other than THERAPY, CONSULTATION or SUBSCRIPTION. Today the else branch returns immediately with a null originalPrice and the payment plan that was already built. In the new form that branch yields null, the conversion to Money is skipped by a safe call, and the single copy at the end still passes paymentPlan. The comment above the when speaks of returning early, so it has to be reworded to describe the outcome instead.

Both halves format an amount with currencyFormatter.getFormattedCurrency and wrap it in Money with the same let. I move that into one private function taking the amount and a currency code that is already non-null. The currency!! assertions stay at the two call sites, so a null code still throws while the payment plan is being built, even for an amount of 0.0, as the existing comment says. Putting the assertion inside the function would hide a rule that the comment explains at the point where it applies.

Using null to mean that there is no original price relies on the three plan prices being non-null. They go into the formatter and Money with no null handling today, so they are probably plain Double values, and the same goes for currencyCode being a nullable String. Both are worth checking against the response models. The signature of mapPromotion is untouched, so NetworkPromoCodeGateway, which wraps its result in ApplyPromoCodeResult.Success, needs no change.

Tests should pin down the results and not the structure. I would cover an empty subscription list, each of the three priced types with distinct plan prices so that a mix-up shows, and an unpriced type that keeps its payment plan. The amount chain needs a nonzero price, a price of 0.0 with and without an appointment, and a null price. One more case should confirm that a null currency code still throws when the amount is 0.0.

@@ -20,58 +20,45 @@
     fun mapPromotion(response: ApplyPromoCodeResponse): Promotion {
         // The response must carry a promotion; a null one throws NullPointerException here.
         val promotionModel = response.promotion!!
-        val subscriptions = response.subscriptions
-        val paymentPlan = if (subscriptions.isEmpty()) {
-            null
-        } else {
-            val subscriptionModel = subscriptions[0]
+        // Null when there are no subscriptions; the plan and the original price are then null too.
+        val subscription = response.subscriptions.firstOrNull()
+        val paymentPlan = subscription?.let { subscriptionModel ->
             val id = subscriptionModel.id!!
             val currency = subscriptionModel.currencyCode
             val planModel = subscriptionModel.plan!!
             // The plan amount uses the subscription price when it is present and nonzero, then the
             // first appointment's price, then 0.0. For example, a price of 0.0 with an appointment
             // at 25.0 gives 25.0.
-            val amount: Double = when {
-                subscriptionModel.price != null && subscriptionModel.price != 0.0 -> {
-                    subscriptionModel.price
-                }
-                response.appointments.isNotEmpty() -> {
-                    val appointments = response.appointments
-                    val appointmentModel = appointments[0]
-                    appointmentModel.price
-                }
-                else -> {
-                    0.0
-                }
-            }
+            val amount: Double = subscriptionModel.price?.takeIf { it != 0.0 }
+                ?: response.appointments.firstOrNull()?.price
+                ?: 0.0
             val title = planModel.title
             val subtitle = planModel.subTitle
             // A null currency code on the first subscription throws here, even when the amount is
             // 0.0.
-            val money = currencyFormatter.getFormattedCurrency(amount, currency!!)
-                .let { Money(amount, it) }
+            val money = toMoney(amount, currency!!)
             val isDefault = planModel.isDefaultPlan
             PaymentPlan(id, title, subtitle, money, isDefault)
         }
         val promotion = promotionModel.toDomainEntity()
-        val subscriptionsList = response.subscriptions
-        return if (subscriptionsList.isNotEmpty()) {
-            val planModel = subscriptionsList[0].plan
-            val currency = subscriptionsList[0].currencyCode
+        val originalPrice = subscription?.let { subscriptionModel ->
+            val planModel = subscriptionModel.plan
+            val currency = subscriptionModel.currencyCode
             // THERAPY, CONSULTATION and SUBSCRIPTION each pick a different plan price. Any other
-            // type returns early with a null originalPrice but still keeps the payment plan built
+            // type has no original price, but the promotion still gets the payment plan built
             // above.
             val amount = when (promotionModel.promotionType) {
                 Promotion.Type.THERAPY -> planModel!!.therapistAppointmentPrice
                 Promotion.Type.CONSULTATION -> planModel!!.gpAppointmentPrice
                 Promotion.Type.SUBSCRIPTION -> planModel!!.price
-                else -> return promotion.copy(originalPrice = null, paymentPlan = paymentPlan)
+                else -> null
             }
-            val originalPrice = currencyFormatter.getFormattedCurrency(amount, currency!!)
-                .let { Money(amount, it) }
-            promotion.copy(originalPrice = originalPrice, paymentPlan = paymentPlan)
-        } else {
-            promotion.copy(originalPrice = null, paymentPlan = paymentPlan)
+            amount?.let { toMoney(it, currency!!) }
         }
+        return promotion.copy(originalPrice = originalPrice, paymentPlan = paymentPlan)
     }
+
+    private fun toMoney(amount: Double, currencyCode: String): Money =
+        currencyFormatter.getFormattedCurrency(amount, currencyCode)
+            .let { Money(amount, it) }
 }
